On the gender screen, tapping an option starts a profile edit that runs in the background, and the setter returns true straight away. Until the stored profile is delivered again, the screen cannot tell that a choice is being written, nor which one, so a slow edit looks like an ignored tap. Please let the screen observe the choice currently being written for all four options. It should follow the newest tap when several edits overlap, and it should be empty again once that edit ends, including when it fails. The setters' return values and the stored values must stay as they are.

Each of the four setters launches a coroutine in viewModelScope, calls editProfileUseCase.editProfileForType with the gender key and a value, and returns true without waiting. Nothing in the view model records that the edit has started or which value it carries. The only observable state is profileLiveData, and the header comment says that the check mark changes only when its source emits again after an edit. Between the tap and that emission, an observer has nothing to react to.

The return value does not help either, because true comes back before the edit is done. The missing piece is therefore state held by the view model, so I want a second LiveData that carries the value being written, and null when no such value is pending. A plain Boolean would only say that something is running, whereas the screen has four options and needs to know which one to mark as in progress. The value already exists as the string passed to editProfileForType, so I publish exactly that string.

I considered putting the new gender into profileLiveData right after the tap. That would make the check mark move at once, but it would show an unsaved value as if it were the stored profile, and a failed edit would need the old profile put back. The mediator should keep relaying only what its source delivers. A separate LiveData keeps the stored and the pending choice apart, and lets the fragment decide how to display the difference.

The writable MutableLiveData stays private, and the public property has the type LiveData, so only the view model can change it. I create it without an initial value, which means that an observer gets no callback before the first choice, while reading its value gives null. No existing observer has to change. The generated binding class calls setMale, setFemale, setDiverse and setNotSpecified on the model, and those functions keep their names, their empty parameter lists and their Boolean result.

All four setters need the same bookkeeping around the same call, so I move the launch into one private function that takes the gender string. Each setter passes the value it writes today: Gender.MALE.name, Gender.FEMALE.name, "DIVERSE" or "UNSPECIFIED". The comments on the two literals remain next to them, since they explain those particular strings. Repeating the bookkeeping four times would make it easy for one option to drift away from the others.

Overlapping edits are the case that needs care. Today a second tap does not cancel the first edit, and I leave that alone, because cancelling could change what gets stored. It does mean that an earlier edit can finish while a later one is still running, and it must not clear the later choice. Comparing the strings is not enough: after the taps male, female, male, the first edit would find its own value pending and clear it too early. I therefore number the edits with a counter, and an edit clears the pending value only if its number is still the latest.

Take setDiverse with a slow edit. Under the present lines it returns true, and the only LiveData keeps the last delivered profile until the source emits again. Under the new lines it also returns true, but the pending value is "DIVERSE" as soon as the setter returns if the edit suspends, and it becomes null when the edit ends. For setMale followed quickly by setFemale, the edits get the numbers 1 and 2. If edit 1 ends first, 1 does not equal 2, so the value for female stays in place until edit 2 ends.

The clearing belongs in a finally block, because an edit that throws would otherwise leave its option marked as in progress. The exception still leaves the coroutine as it does now, since I do not catch it. The pending value is set before the launch, on the thread that calls the setter. LiveData requires the main thread for that, which fits the click handling in the binding, and viewModelScope brings the finally block back to the main thread as well. One limit remains: the end of the edit and the next profile emission are separate events, so the pending value may become null slightly before the profile arrives. The property comment should say that null does not mean the edit succeeded.

A test should use a fake use case whose edit can be held open. It should pin down that each setter publishes the same string it hands to editProfileForType, that the value returns to null after both a normal end and an exception, and that the sequence male, female, male stays pending until the third edit ends. It should also check that every setter still returns true while its edit is held open. The fragment has to observe the new property before a user sees any difference, and that is a separate step.

@@ -2,11 +2,14 @@
  * Holds the profile shown on the gender screen and writes the user's new choice back through
  * EditProfileUseCase. The profile is requested once, when the view model is created. Its LiveData
  * is then relayed into profileLiveData, so the fragment's check mark changes only when that source
- * emits again after an edit.
+ * emits again after an edit. While an edit is running, pendingGenderLiveData names the choice that
+ * is being written.
  */
 package de.velsalio.ui.engagement.more.usersettings.changegender
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,19 @@
      */
     val profileLiveData: MediatorLiveData<Profile> = MediatorLiveData()
 
+    private val _pendingGenderLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The most recent choice while its edit is running, as the value handed to the use case.
+     * It becomes null when that edit ends, whether or not the edit succeeded. Observers receive
+     * nothing before the first choice.
+     */
+    val pendingGenderLiveData: LiveData<String?>
+        get() = _pendingGenderLiveData
+
+    // Number of the most recently started edit.
+    private var latestEdit = 0
+
     init {
         viewModelScope.launch {
             // If the call returns null, no source is added and observers never receive a value.
@@ -54,33 +70,41 @@
      * cancelled if the view model is cleared.
      */
     fun setMale(): Boolean {
-        viewModelScope.launch {
-            editProfileUseCase.editProfileForType(ProfileResourceType.GENDER.key, Gender.MALE.name)
-        }
+        saveGender(Gender.MALE.name)
         return true
     }
 
     fun setFemale(): Boolean {
-        viewModelScope.launch {
-            editProfileUseCase.editProfileForType(ProfileResourceType.GENDER.key, Gender.FEMALE.name)
-        }
+        saveGender(Gender.FEMALE.name)
         return true
     }
 
     fun setDiverse(): Boolean {
-        viewModelScope.launch {
-            // This literal matches the fragment's "DIVERSE" branch.
-            editProfileUseCase.editProfileForType(ProfileResourceType.GENDER.key, "DIVERSE")
-        }
+        // This literal matches the fragment's "DIVERSE" branch.
+        saveGender("DIVERSE")
         return true
     }
 
     fun setNotSpecified(): Boolean {
-        viewModelScope.launch {
-            // This value has no branch of its own in the fragment, so it shows the check mark
-            // through the else branch.
-            editProfileUseCase.editProfileForType(ProfileResourceType.GENDER.key, "UNSPECIFIED")
-        }
+        // This value has no branch of its own in the fragment, so it shows the check mark
+        // through the else branch.
+        saveGender("UNSPECIFIED")
         return true
     }
+
+    private fun saveGender(gender: String) {
+        val edit = ++latestEdit
+        _pendingGenderLiveData.value = gender
+        viewModelScope.launch {
+            try {
+                editProfileUseCase.editProfileForType(ProfileResourceType.GENDER.key, gender)
+            } finally {
+                // An earlier edit may end while a later one is still running, so only the latest
+                // edit clears the pending choice.
+                if (edit == latestEdit) {
+                    _pendingGenderLiveData.value = null
+                }
+            }
+        }
+    }
 }
